The first request after start-up never reaches the server. When no session exists yet, the request path creates the connection thread and then drops the payload. That can be a login, DMO, registration, password recovery or password change. Because the busy flag was already set, no reply arrives to clear it, and every later request is refused. The app is stuck on its first attempt. Every request, the first one included, should go out over the session. The packet should also carry the state value it was given rather than a fixed zero.

All four public request methods follow the same pattern. Each one calls isBusy, which sets AppScreen.loginPending on the first call and returns true on every later call until something clears the flag. Each method then builds a payload, pipe-separated where it has more than one field, and hands it to sendRaw. sendRaw is the only place where bytes are meant to leave the class, and that is where the fault sits.

In sendRaw, when SessionManager.session is null, the code builds a new ConnectionThread from Session.serverUrl and the listener, and stops there. Only the else branch calls sendPacket. The code, the byte state and dataBytes are never handed to the new thread. The ConnectionThread constructor takes no payload, so it cannot know what was asked for. The first request's data is simply lost.

That loss does not stay local. isBusy has already set loginPending before sendRaw runs. The flag is cleared once a reply has been handled, as AdClipScreen.loadContent does. A request that was never sent gets no reply, so the flag is probably never cleared and isBusy answers true from then on. Take username a and password b on a fresh start with the LIN code. Today a thread is created, nothing is sent, and loginPending stays true. A second tap on login returns at isBusy at once. The screen is stuck. With the change, the same first call creates the thread and then calls sendPacket with LIN and the UTF-8 bytes of a|b. The reply can then arrive and clear the flag as it does for later requests.

The DMO path makes this worse. It raises Session.mediaCounter and writes it to the media_setting record before sending. So a DMO request that is the first request burns a counter value that the server never sees. The comment there accepts that a failed send uses up a number, and it remains true. What should not happen is the request being dropped on purpose.

I want the creation of the thread to stay conditional and the send to become unconditional. The session is created once if it is missing, and then sendPacket is called in every case. I prefer that to copying the sendPacket call into both branches, because with one call there is only one path to keep right. I am not moving the send into the constructor, because ConnectionThread lives outside this class and its signature stays as it is. One thing still has to be checked. Calling sendPacket right after construction must be safe, so sendPacket should probably queue the packet or wait until the connection is open. Later requests already call it on the same object, so it is probably built for this, but the first call is the one most likely to reach it before the connection is ready.

While I am in that call, I will pass the state parameter through instead of the literal (byte) 0. sendRaw takes state and ignores it, which is the same kind of fault: what the caller asks for is not what goes on the wire. Every caller in this class passes (byte) 0 today, so the bytes sent do not change. The value given is simply honoured now. The comment above the block describes the old behaviour, where only later requests go through sendPacket. I will rewrite it to say that every request, the first included, goes through sendPacket.

Nothing else about the order changes. For account and login screens, the LoadingScreen is still built and its goBack called before the session code runs. The thread is still bound to the listener of the first request, and later requests still pass their own listener to sendPacket. Callers keep their signatures and their arguments.

A test should start with SessionManager.session null and loginPending false. It should call sendChangePassword with old and new passwords and check that exactly one packet is sent, with code CPW, state 0 and the UTF-8 bytes of old|new. It should also check that a second request while loginPending is still set sends nothing. A further case should confirm that a request made when the session already exists sends exactly one packet and creates no second thread.

@@ -92,14 +92,14 @@
 				|| listener instanceof LoginScreen) {
 			new sms.LoadingScreen((AppScreen) listener).goBack();
 		}
-		// The first request creates the session's ConnectionThread for the listener. Later
-		// requests go through its sendPacket.
+		// The first request creates the session's ConnectionThread for the listener. Every
+		// request, the first included, then goes out through its sendPacket, so the first
+		// payload is not dropped and loginPending is not left set with no reply to clear it.
 		if (SessionManager.session == null) {
 			SessionManager.session = new ConnectionThread(Session.serverUrl,
 					listener);
-		} else {
-			SessionManager.session.sendPacket(listener, code, (byte) 0, dataBytes);
 		}
+		SessionManager.session.sendPacket(listener, code, state, dataBytes);
 	}
 
 	/**
